Reading the logged-in account back from the session takes four separate key reads, for bduss, ptoken, displayname and uid. If the login changes between two of them, the caller ends up with values from two different accounts. Callers need a way to get all four values of the current account together in their own BoxAccount, and to know when nobody is logged in. Existing key reads must keep working as they do.

Writing a session here is a single step: setSesstion takes a whole BoxAccount, fills a SapiAccount and hands it to validate. Reading has no counterpart. Code that wants the account back asks for "BoxAccount_bduss", "BoxAccount_ptoken", "BoxAccount_displayname" and "BoxAccount_uid" one after another and assembles a BoxAccount itself. The ptoken read fetches the current SapiAccount on its own, through getPtoken, so nothing ties it to the account the other three values came from.

Suppose the stored account has bduss "b1" and uid "1001", and a switch to "b2" and "2002" lands after the caller has read bduss. Today the caller ends up with bduss "b1" and uid "2002", a pair that belongs to no login. With a read that fetches the SapiAccount once and copies from that object, the same timing gives "b1" with "1001", and a later call gives "b2" with "2002". This relies on the manager replacing its account object on a switch instead of altering it in place, which is probably so but still has to be checked.

I let the caller pass in the BoxAccount to be filled, as setSesstion also receives one. Callers already hold a BoxAccount and assign these fields on it, so this fits how they work. The alternative is to put a lock around the four key reads, but that protects nothing unless every writer to the shared manager takes the same lock, and setSesstion goes to the manager directly without one. The key reads stay available, since callers depend on them.

The ptoken read carries an online log entry recording whether the value is empty, and the combined read should not lose that. So I split getPtoken: it still fetches the current account, then passes it to a helper that does the logging and reading on whichever SapiAccount it is given. The key read behaves as before, and the combined read gets the same entry without a second lookup that would bring the mismatch back.

Two cases need a clear answer. With no current account, the method returns false and leaves the passed BoxAccount alone, so a caller holding uid "1001" still holds it and can decide what to do. A null BoxAccount also returns false, in keeping with setSesstion being a no-op for null. When there is an account, its values are copied as they are, so an empty displayname arrives empty and the result is still true. Tests should pin down the four copied values, the untouched object on a false result, and that the manager is asked for its account exactly once per combined read. Nothing existing has to change its calls; the places that read the four keys in a row can move over separately.

@@ -74,7 +74,14 @@
      * it.
      */
     private String getPtoken(){
-        SapiAccount sapiAccount = mSapiAccountManager.getSession();
+        return readPtoken(mSapiAccountManager.getSession());
+    }
+
+    /**
+     * Does the logging and reading for getPtoken on an account that was already looked up; null
+     * comes back when sapiAccount is null.
+     */
+    private String readPtoken(SapiAccount sapiAccount){
         if(sapiAccount != null) {
             LogUtils.writeOnlineLog("20210219", "tpl_stoken", "ptoken is null = " + TextUtils.isEmpty(sapiAccount.getPtoken()), 
                                 "getPtoken", false, true, false);
@@ -100,6 +107,28 @@
     }
 
     /**
+     * Copies bduss, ptoken, displayname and uid of the current SapiAccount into boxAccount. All
+     * four come from one lookup, so they belong to the same login.
+     *
+     * @return false when boxAccount is null or there is no current account; boxAccount is then
+     *         left as it was
+     */
+    public boolean readSession(BoxAccount boxAccount) {
+        if(boxAccount == null){
+            return false;
+        }
+        SapiAccount account = mSapiAccountManager.getSession();
+        if(account == null){
+            return false;
+        }
+        boxAccount.bduss = account.bduss;
+        boxAccount.ptoken = readPtoken(account);
+        boxAccount.displayname = account.displayname;
+        boxAccount.uid = account.uid;
+        return true;
+    }
+
+    /**
      * Converts known keys to the manager's key names, e.g. "BoxAccount_uid" becomes "uid"; any
      * other key is passed through unchanged.
      */
